Everything this class knows about a mall is spread over four separate switch statements: name, login icon, list logo and background. Each one repeats the codes, so supporting another mall means editing all four and hoping they stay in step. The lookups also only go one way. A screen that has a mall's display name cannot get its code back, and nothing says whether a code is one the class actually handles. For example, VIP has a code but gets no name, and still gets the TB background. Wanted: one source of mall data, a name-to-code lookup, a way to test whether a code is supported, and a list of the supported codes. Every existing call must return exactly what it returns today.

Today the class resolves a mall code in four places. `getMallName(int)` switches on TB, TMALL, PDD and JD and returns the matching display string, or "" for anything else. `getMallIcon(Context, int)` switches on the same four codes and loads a login drawable, returning null for anything else. `getMallIcon(int)` repeats the switch and returns a logo resource id, with 0 when no case matches. `getMallBg(Context, int)` repeats it again for a background id, but starts from `R.drawable.bg_tb`, so an unmatched code still gets the TB background. The four switches agree on which codes exist only because someone typed the same four cases each time. Nothing in the code ties them together.

That duplication is the main weakness. The class is the V2 numbering, and much of it is mapping codes to presentation. Yet a fifth mall would need four new cases, and if one is forgotten the mismatch is silent. A missing name gives "". A missing logo gives 0. A missing background gives the TB one, which looks plausible and so is the easiest to miss. VIP and SUN_NING show this today: they have constants but appear in none of the switches.

The second weakness is that the mapping only runs from code to name. The search screens read `getMall_id()` from a goods model and ask for a name and a background. Nothing lets code that holds the displayed name, such as a filter label or a saved choice, get the number back. There is also no way to ask whether a code is one the class really handles. The only way to check would be to call `getMallName` and compare against "", which depends on an incidental default.

I want one table of mall records, each holding code, name, list logo, login icon and background. Each lookup then becomes a search of that table plus that lookup's existing fallback. A small private `MallInfo` class with final fields fits the file's plain style. A private static array `MALLS` holds the four entries in code order, and a private `findMall(int)` returns the record or null. I considered an enum, but the public int constants are what callers compare against: the activity checks `getMall_id() == BynUtilsV2.JD`. An enum would sit beside them rather than replace them, and the int constants would still be the API. A `SparseArray` or a map would also work, but four entries do not need hashing, and a plain array has no Android dependency at class-init time.

The table keeps the existing quirks exactly. TMALL's record points at `logo_taobao` for its logo, because `getMallIcon(int)` returns that for both TB and TMALL today. JD keeps `logo_jigndong` as spelled. The login icons and backgrounds map one to one as in the switches. The fallbacks stay per method, because they differ. Name falls back to "", the Context icon to null, the int icon to 0, and the background to `R.drawable.bg_tb`. So `getMallBg(ctx, VIP)` still returns the TB background, and the comment saying so stays true. The Context icon also still calls `getResources().getDrawable` only when a record exists, so an unknown code never reaches the resource system, just as before.

The new lookups are a name-to-code search, a supported check and a list of codes. The name search trims the input, because display strings often pick up stray whitespace from layouts or copied text. It compares exactly against the record names. It returns a new `UNKNOWN` constant, 0, for null, empty or unmatched input. I picked 0 because no mall uses it and because `getMallIcon(int)` already uses 0 to mean no mall. `getMallName(0)` is "" and `getMallIcon(0)` is 0, so an unknown name passed back through the code-based lookups gives the same empty results as any other unknown code. The supported check is just whether `findMall` finds a record. The list returns a fresh int array in table order, so a caller that sorts or modifies it cannot disturb the table.

The isTmall overloads stay as they are. `getMallName(int, boolean)` still swaps in TMALL and delegates to `getMallName(mall)`, which is now the table search. The other isTmall overloads probably delegate the same way and need nothing. I am not adding names for VIP or SUN_NING. That would change what `getMallName(6)` returns today, and there are no drawables for those two codes to put in a record anyway. They remain outside the table, and the supported check reports false for them, which honestly describes their state.

Class initialisation order deserves a check. `MALLS` will sit at the end of the class, after `getCommission`. Static fields initialise in textual order, but the array only reads the int and String constants, which are compile-time constants. `findMall` is only reached from method calls after the class has loaded, so placement does not matter. The R ids are plain static ints and can appear in a static initialiser.

Several comments have to change with the code. The header says every method behaves like its BynUtils counterpart apart from mall codes. The three new lookups have no such counterpart, so the header should say they exist only here and that all lookups read the one table. The javadoc on `getMallIcon(int)` lists codes 1 to 4 and should also say that any other code gives 0. The comment inside `getMallName(int)` about VIP, SUN_NING and unmatched codes giving "" remains accurate and stays.

Here are the values before and after. `getMallName(2)` returns "天猫" through the TMALL case today. Afterwards it finds the TMALL record and returns its name, the same "天猫". `getMallBg(ctx, 6)` returns `R.drawable.bg_tb` today because no case matches. Afterwards `findMall(6)` is null and the method returns the same `R.drawable.bg_tb`. `getMallIcon(3)` is `R.drawable.logo_pinduoduo` both ways.

For the new lookups, `getMallCode(" 京东 ")` trims to "京东", matches the JD record and returns 4. `getMallCode("唯品会")` matches nothing and returns 0. `getMallCode(null)` also returns 0, because `TextUtils.isEmpty` treats null as empty. `isSupportedMall(4)` is true and `isSupportedMall(6)` is false. `getSupportedMalls()` gives 1, 2, 3, 4 in that order.

Two other approaches come to mind. One is keeping the switches and only adding a reverse switch for names. That would make five places to keep in step instead of four, the opposite of the goal. The other is moving everything into one overloaded method keyed by a "kind" argument. That would change the public signatures the search fragment calls, and those must keep compiling and returning what they do now.

Tests should pin down the compatibility surface first. For each code in 1 to 4, and for 0, 5, 6 and a negative number, `getMallName`, `getMallIcon(int)` and `getMallBg` should return exactly the old values. That includes "" and 0 for unknown codes and the TB background as fallback. TMALL's logo must equal TB's. Round trips matter too. For every code in `getSupportedMalls()`, `getMallCode(getMallName(code))` must give the code back. For every code outside that list, `getMallName` must be "". The name lookup needs cases for null, "", whitespace only, surrounding whitespace and an unknown name. A last test should modify the returned array and then call `getSupportedMalls()` again, confirming the change does not persist.

Nothing outside the class needs to change. The activity's comparison with `JD` and the fragment's calls to `getMallName` and `getMallBg` with a raw mall id compile unchanged and return the same values. The only new public members are `UNKNOWN` and the three lookups, all additive.

@@ -2,7 +2,9 @@
  * Provides the same helpers as BynUtils, with a different mall numbering: TB 1, TMALL 2, PDD 3, JD
  * 4. A code is read according to the class it is passed to, so 2 means TMALL here but PDD in
  * BynUtils, and 4 maps to JD here but to nothing in BynUtils. Apart from the mall codes, every
- * method behaves as its BynUtils counterpart does.
+ * method that BynUtils also has behaves as its BynUtils counterpart does. The name-to-code,
+ * supported-code and supported-list lookups exist only here. Every mall lookup reads one table
+ * of the four malls, so a mall added to that table is known to all of them at once.
  */
 package com.renmefen.tjp.biyingniao;
 
@@ -44,6 +46,11 @@
     public static final int VIP = 6; //唯品会
     public static final int SUN_NING = 5;
 
+    /**
+     * 没有对应商城时的编号；getMallName 对它返回 ""，getMallIcon(int) 对它返回 0
+     */
+    public static final int UNKNOWN = 0;
+
 
     /**
      * Passing isTmall as true discards the given code and looks up TMALL, which is 2 here.
@@ -56,25 +63,25 @@
         return getMallName(mall);
     }
 
+    /**
+     * 在商城表里按编号查找，没有时返回 null
+     */
+    private static MallInfo findMall(int mall){
+        for (MallInfo info : MALLS) {
+            if (info.code == mall) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static String getMallName(int mall){
         // VIP, SUN_NING and any other unmatched code give "".
-        String name = "";
-        switch (mall){
-            case TB:
-                name = MALL_TB;
-                break;
-            case TMALL:
-                name = MALL_TMALL;
-                break;
-            case PDD:
-                name = MALL_PDD;
-                break;
-            case JD:
-                name = MALL_JD;
-                break;
-        }
-
-        return name;
+        MallInfo info = findMall(mall);
+        if(info == null){
+            return "";
+        }
+        return info.name;
     }
 
     public static int getMallIcon(int mall, boolean isTmall){
@@ -94,50 +101,28 @@
     }
 
     public static Drawable getMallIcon(Context context, int mall){
-        // Null for unmatched codes, VIP and SUN_NING included.
-        Drawable drawable = null;
-        switch (mall){
-            case TB:
-                drawable = context.getResources().getDrawable(R.drawable.icon_login_taobao);
-                break;
-            case TMALL:
-                drawable = context.getResources().getDrawable(R.drawable.icon_login_tianmao);
-                break;
-            case PDD:
-                drawable = context.getResources().getDrawable(R.drawable.icon_login_pinduoduo);
-                break;
-            case JD:
-                drawable = context.getResources().getDrawable(R.drawable.icon_login_jindong);
-                break;
-        }
-
-        return drawable;
-    }
-
-    /**
-     * 1(TB,淘宝) 2(TMALL,天猫) 3(PDD,拼多多) 4(JD,京东)
+        // Null for unmatched codes, VIP and SUN_NING included; resources are only read for a
+        // mall in the table.
+        MallInfo info = findMall(mall);
+        if(info == null){
+            return null;
+        }
+        return context.getResources().getDrawable(info.loginIcon);
+    }
+
+    /**
+     * 1(TB,淘宝) 2(TMALL,天猫) 3(PDD,拼多多) 4(JD,京东)，其他编号返回 0
      * @param mall
      * @return
      */
     public static int getMallIcon(int mall){
-        // TB and TMALL are separate cases here but return the same logo; any other code returns 0.
-        int icon = 0;
-        switch (mall){
-            case TB:
-                icon = R.drawable.logo_taobao;
-                break;
-            case TMALL:
-                icon = R.drawable.logo_taobao;
-                break;
-            case PDD:
-                icon = R.drawable.logo_pinduoduo;
-                break;
-            case JD:
-                icon = R.drawable.logo_jigndong;
-                break;
-        }
-
-        return icon;
+        // TB and TMALL are separate table entries but share the same logo; any other code
+        // returns 0.
+        MallInfo info = findMall(mall);
+        if(info == null){
+            return 0;
+        }
+        return info.logo;
     }
 
     public static int getMallBg(Context context, int mall, boolean isTmall){
@@ -150,23 +135,57 @@
 
     public static int getMallBg(Context context, int mall){
         // The default is the TB background, so a code such as VIP (6) still gets one.
-        int drawable = R.drawable.bg_tb;
-        switch (mall){
-            case TB:
-                drawable = R.drawable.bg_tb;
-                break;
-            case TMALL:
-                drawable = R.drawable.bg_tmall;
-                break;
-            case PDD:
-                drawable = R.drawable.bg_pdd;
-                break;
-            case JD:
-                drawable = R.drawable.bg_jd;
-                break;
-        }
-
-        return drawable;
+        MallInfo info = findMall(mall);
+        if(info == null){
+            return R.drawable.bg_tb;
+        }
+        return info.bg;
+    }
+
+    /**
+     * 由商城名称得到编号，是 getMallName(int) 的反向查找
+     * @param name
+     * @return
+     */
+    public static int getMallCode(String name){
+        // Null or empty names give UNKNOWN; surrounding whitespace is ignored, and the rest must
+        // equal a table name exactly, so "唯品会" or any other unlisted name also gives UNKNOWN.
+        if(TextUtils.isEmpty(name)){
+            return UNKNOWN;
+        }
+
+        String trimmed = name.trim();
+        for (MallInfo info : MALLS) {
+            if (info.name.equals(trimmed)) {
+                return info.code;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * 编号是否在商城表里
+     * @param mall
+     * @return
+     */
+    public static boolean isSupportedMall(int mall){
+        // VIP and SUN_NING have codes but no name or drawables, so they report false.
+        return findMall(mall) != null;
+    }
+
+    /**
+     * 商城表里的全部编号
+     * @return
+     */
+    public static int[] getSupportedMalls(){
+        // Table order, TB, TMALL, PDD, JD; a new array each call, so changing it leaves the
+        // table alone.
+        int[] codes = new int[MALLS.length];
+        for (int i = 0; i < MALLS.length; i++) {
+            codes[i] = MALLS[i].code;
+        }
+        return codes;
     }
 
     public static String getHttpsUrl(String url){
@@ -420,4 +439,38 @@
                 .multiply(feiyong)
                 .intValue();
     }
+
+    /**
+     * One mall's code and display name with its list logo, login icon and name background.
+     */
+    private static final class MallInfo {
+        final int code;
+        final String name;
+        final int logo;
+        final int loginIcon;
+        final int bg;
+
+        MallInfo(int code, String name, int logo, int loginIcon, int bg) {
+            this.code = code;
+            this.name = name;
+            this.logo = logo;
+            this.loginIcon = loginIcon;
+            this.bg = bg;
+        }
+    }
+
+    /**
+     * The malls every lookup knows, in code order. TB and TMALL share the TB logo but keep their
+     * own login icon and background.
+     */
+    private static final MallInfo[] MALLS = {
+            new MallInfo(TB, MALL_TB, R.drawable.logo_taobao,
+                    R.drawable.icon_login_taobao, R.drawable.bg_tb),
+            new MallInfo(TMALL, MALL_TMALL, R.drawable.logo_taobao,
+                    R.drawable.icon_login_tianmao, R.drawable.bg_tmall),
+            new MallInfo(PDD, MALL_PDD, R.drawable.logo_pinduoduo,
+                    R.drawable.icon_login_pinduoduo, R.drawable.bg_pdd),
+            new MallInfo(JD, MALL_JD, R.drawable.logo_jigndong,
+                    R.drawable.icon_login_jindong, R.drawable.bg_jd),
+    };
 }
